The voice dialogue tests leave several paths of the conversation unpinned. No test turns on the prompt and the reply preferences together, so nothing shows that a "yes" to the prompt leads on to the reply question, or that a "no" skips it. The reply dialogue has no test for declining to reply, for "say again" at the confirmation, or for running out of retries while dictating. Sends are only checked against one failure code, and never for a split reply whose parts disagree. These cases should be covered so regressions in the conversation are caught.

The tests drive the reader and the voice recognition service as a conversation. `promptFirst` turns on `sms_prompt` and waits for the announcement and the prompt. `readThenAskToReply` turns on `sms_reply` and waits for the body followed by `REPLY_PROMPT`. Most tests then use `answer` to inject recogniser results and `driver.awaitSpoken` to check the lines that follow. Each of the two preferences is exercised only on its own. Nothing drives a message through the prompt and then into the reply question, yet a user with both switched on gets exactly that path.

Two outcomes of that combined path matter. After "yes" to the prompt, the body should be read and the reply question should follow, in that order. After "no", the message is skipped with "Skipping message", and asking to reply to a message the user chose not to hear would be wrong. I want a test for each. The first checks that `awaitSpoken(REPLY_PROMPT)` returns "Message", "Dinner is ready" and then the reply prompt, and that answering "no" there gives "Skipping reply" with no SMS recorded. The second checks that once "Skipping message" is spoken, the reply prompt never shows up.

That second check needs to show something is absent, which `awaitSpoken` cannot do. The two-part test already has a pattern for this: it pauses 200 milliseconds, runs the services once more, and then counts entries in `AppDriver.spoken()`. I reuse that pause and assert that `spoken()` does not contain `REPLY_PROMPT`. The file has no `assertFalse` import, so I add one. `spoken()` probably holds everything spoken in the test, or at least what followed the last wait. The reply prompt is never expected anywhere in that test, so the assertion holds under either reading.

The reply dialogue has gaps of its own. Its only exits tested today are a confirmed send, a "cancel" at the confirmation and a missing permission. A "no" straight to the reply question is the most common answer and has no test. The combined-path test covers it. "say again" is tested at the prompt but not at the confirmation. At the confirmation the user most needs to hear the text again before it goes out. I add a test that dictates "on my way", answers "say again", expects "Sending: on my way" and "OK to send?" again, and then confirms and checks the recorded text.

The retry limit is tested only at the prompt. `errorsAndTimeoutsShareTheRetryLimit` sends a no-match and a speech timeout back to back and confirms no new speech follows. It then idles the main looper six seconds so the third miss exhausts the limit and "Skipping message" is spoken. The reply dialogue listens three more times (choice, dictation, confirmation) and may give up differently. I mirror the prompt test inside dictation: the same two errors, the same six-second idle, then exactly "Skipping reply" and no recorded send. Since the same runServices, trigger errors, runServices sequence is needed twice, I move it into a `miss(int... errors)` helper beside `answer`. I rewrite the existing retry test to use it. The steps stay the same in the same order, and every assertion stays.

Sending is where the most can go wrong. `customReplyIsDictatedAndAFailedSendSpoken` fires the sent intent with `RESULT_ERROR_GENERIC_FAILURE`, but the radio also reports `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NO_SERVICE`. A handler that only compared against the generic code would say nothing, or even "Reply sent", for those. I add a test that runs two conversations. The first reply fails with radio off and the second with no service. Each must produce exactly "The reply failed to send". Both constants are on the `SmsManager` class the file already uses.

The split reply is the weakest spot. `aReplySentInTwoPartsIsReportedOnce` builds a reply of 13 + 10 × 16 + 9 = 182 characters. It checks that the last recorded send holds only a trailing piece. Then it fires the shared sent intent twice with `RESULT_OK` and counts one "Reply sent". That pins the case where both parts agree. It says nothing about parts that disagree. A handler that speaks on the first report would pass it. So would one that waits for all parts. Given an OK followed by a generic failure, the first kind would say "Reply sent" although half the message never left.

For that case I add a test that sends the same 182-character reply twice. The first time, the first part reports OK and the second fails. The second time, the order is reversed. In both orders the only line spoken must be "The reply failed to send", and by the end "Reply sent" must never have been spoken. Here are the values. Under today's tests, an OK then a failure for the 182-character reply has no expected outcome at all. Under the new test, `awaitSpoken("The reply failed to send")` must return just that one line, with no "Reply sent" before it. The reversed order also rules out a handler that simply takes the last report.

Those two send tests and the say-again test all walk the same custom-reply dialogue. I factor it into a `dictateAndConfirm(String reply)` helper. It answers "custom", waits for "What is your reply?", dictates, waits for "OK to send?", answers "yes" and returns `getLastSentTextMessageParams()`. It calls `awaitSpoken`, so it declares `throws Exception` like `promptFirst` and `readThenAskToReply`. Returning the latest params makes a second conversation in the same test work without clearing the shared `SmsManager` record: the newest send is what comes back.

I leave the existing custom-reply, auto-response and two-part tests untouched. Each one spells out its dialogue with its own assertions, such as the exact "Sending: on my way" confirmation and the analytics line. Folding them into the helper would weaken what they check. The say-again test keeps its dialogue inline for the same reason, because it has to stop at the confirmation.

There are edge cases in the ordering. A second `receive` in a test relies on the previous conversation having ended. The existing permission test already does this after "Skipping reply", and I follow it by waiting on `REPLY_PROMPT` before answering. In the split tests, the two `send` calls go to the same `PendingIntent`, just as in the existing two-part test. So the test reproduces what the radio does for a multipart send without assuming anything new about the driver.

I leave `AppDriver` and `TestProviders` alone. The new tests use only `answer`, `preferences`, `awaitSpoken`, `runServices`, `spoken`, `completeSpeechEngineStart` and the Robolectric shadows already in use. The file header says enabling "the prompt or reply preference" makes the recogniser listen. Both can now be on at once, so I extend that sentence to say so. I add no new assertion on analytics, because the only item ids the tests know are the ones already checked.

@@ -1,6 +1,6 @@
 /*
  * Conversation tests in which a received SMS makes the reader speak, and enabling the prompt or
- * reply preference makes the voice recognition service listen. answer() plays the user: it runs
+ * reply preference, or both, makes the voice recognition service listen. answer() plays the user: it runs
  * pending services, injects recogniser results, and runs the services that those results start.
  * Each test checks the exact utterances that follow, the SmsManager's last recorded send and
  * analytics lines. setUp grants every permission the flow uses, registers a fake radio SMS service
@@ -19,6 +19,7 @@
 import static au.com.welberel.readtext2me.AppDriver.preferences;
 import static au.com.welberel.readtext2me.AppDriver.smsReceived;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
         driver.runServices();
     }
 
+    /** Recogniser errors sent back to back, as if the user said nothing that could be heard. */
+    private void miss(int... errors) {
+        driver.runServices();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (int error : errors) {
+            shadowOf(recognizer).triggerOnError(error);
+        }
+        driver.runServices();
+    }
+
     private void promptFirst() throws Exception {
         preferences().edit().putBoolean("sms_prompt", true).commit();
         receive("Dinner is ready");
@@ -141,17 +152,39 @@
     @Test
     public void errorsAndTimeoutsShareTheRetryLimit() throws Exception {
         promptFirst();
-        driver.runServices();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Two misses are sent back to back; the unchanged spoken list below shows that they were
         // retried without any new speech.
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        driver.runServices();
+        miss(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals(Arrays.asList("Message from Alice", PROMPT), AppDriver.spoken());
         // The third miss, a listener that never got ready, is one more than the two retries allowed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("Skipping message"), driver.awaitSpoken("Skipping message"));
+    }
+
+    @Test
+    public void yesToThePromptReadsTheMessageAndThenAsksToReply() throws Exception {
+        // With both preferences on, the reply question follows the body that "yes" let through.
+        preferences().edit().putBoolean("sms_reply", true).commit();
+        promptFirst();
+        answer("yes");
+        assertEquals(Arrays.asList("Message", "Dinner is ready", REPLY_PROMPT), driver.awaitSpoken(REPLY_PROMPT));
+        // "no" to the reply question ends the conversation without sending anything.
+        answer("no");
+        assertEquals(Arrays.asList("Skipping reply"), driver.awaitSpoken("Skipping reply"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void noToThePromptDoesNotAskToReply() throws Exception {
+        preferences().edit().putBoolean("sms_reply", true).commit();
+        promptFirst();
+        answer("no");
+        assertEquals(Arrays.asList("Skipping message"), driver.awaitSpoken("Skipping message"));
+        // The pause and the extra run give a reply question, if one were queued, time to be
+        // spoken before the check.
+        Thread.sleep(200);
+        driver.runServices();
+        assertFalse(AppDriver.spoken().contains(REPLY_PROMPT));
     }
 
     @Test
@@ -176,6 +209,16 @@
                 driver.awaitSpoken(REPLY_PROMPT));
     }
 
+    /** Dictates a custom reply, confirms it and returns the send that it caused. */
+    private ShadowSmsManager.TextSmsParams dictateAndConfirm(String reply) throws Exception {
+        answer("custom");
+        driver.awaitSpoken("What is your reply?");
+        answer(reply);
+        driver.awaitSpoken("OK to send?");
+        answer("yes");
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void autoResponseChosenByKeyIsSentOnceConfirmed() throws Exception {
         readThenAskToReply();
@@ -216,6 +259,35 @@
     }
 
     @Test
+    public void sayAgainAtTheConfirmationRepeatsTheReply() throws Exception {
+        readThenAskToReply();
+        answer("custom");
+        driver.awaitSpoken("What is your reply?");
+        answer("on my way");
+        driver.awaitSpoken("OK to send?");
+        // Nothing is sent until the repeated confirmation is answered.
+        answer("say again");
+        assertEquals(Arrays.asList("Sending: on my way", "OK to send?"), driver.awaitSpoken("OK to send?"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        answer("yes");
+        assertEquals("on my way", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void everyRadioFailureIsSpokenAsAFailedSend() throws Exception {
+        readThenAskToReply();
+        ShadowSmsManager.TextSmsParams sms = dictateAndConfirm("back soon");
+        sms.getSentIntent().send(SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals(Arrays.asList("The reply failed to send"), driver.awaitSpoken("The reply failed to send"));
+
+        receive("Again");
+        driver.awaitSpoken(REPLY_PROMPT);
+        sms = dictateAndConfirm("back soon");
+        sms.getSentIntent().send(SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(Arrays.asList("The reply failed to send"), driver.awaitSpoken("The reply failed to send"));
+    }
+
+    @Test
     public void aReplySentInTwoPartsIsReportedOnce() throws Exception {
         readThenAskToReply();
         answer("custom");
@@ -240,6 +312,32 @@
         Thread.sleep(200);
         driver.runServices();
         assertEquals(1, Collections.frequency(AppDriver.spoken(), "Reply sent"));
+    }
+
+    @Test
+    public void aReplyWithOneFailedPartIsReportedAsFailed() throws Exception {
+        readThenAskToReply();
+        // The same 182-character reply as above, so it is sent in two parts.
+        String reply = "running late " + String.join(" ", Collections.nCopies(10, "sorry about that"));
+        ShadowSmsManager.TextSmsParams sms = dictateAndConfirm(reply);
+        assertTrue(sms.getText().length() < reply.length() && reply.endsWith(sms.getText()));
+        // The first part arrives and the second fails: only the failure is spoken.
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(Arrays.asList("The reply failed to send"), driver.awaitSpoken("The reply failed to send"));
+
+        // The other order gives the same result, so the last report does not decide it.
+        receive("Again");
+        driver.awaitSpoken(REPLY_PROMPT);
+        sms = dictateAndConfirm(reply);
+        sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        sms.getSentIntent().send(Activity.RESULT_OK);
+        assertEquals(Arrays.asList("The reply failed to send"), driver.awaitSpoken("The reply failed to send"));
+        // The pause and the extra run give a "Reply sent", if one were queued, time to be spoken
+        // before the check.
+        Thread.sleep(200);
+        driver.runServices();
+        assertFalse(AppDriver.spoken().contains("Reply sent"));
     }
 
     @Test
@@ -270,4 +368,17 @@
         driver.awaitSpoken("The reply was not sent. I need permission to send SMS");
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
+
+    @Test
+    public void missesWhileDictatingShareTheRetryLimitAndSkipTheReply() throws Exception {
+        readThenAskToReply();
+        answer("custom");
+        driver.awaitSpoken("What is your reply?");
+        // As at the prompt, two misses are retried and a third, a listener that never got ready,
+        // gives up; here it gives up on the reply and sends nothing.
+        miss(SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("Skipping reply"), driver.awaitSpoken("Skipping reply"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
